The current reading is treated as microamps or milliamps purely by its size, so a device reporting microamps shows a tiny idle drain as thousands of milliamps, and a very large milliamp reading is divided down. Let a "current_unit" entry in the "battery_info" preferences settle it: "ua" for microamps, "ma" for milliamps. With no entry or any other text, values must stay as they are today.

The task takes the raw integer from the battery manager and guesses its unit from its magnitude alone. If the absolute value is below 10000 it is passed on as it is, otherwise it is divided by 1000. That works for typical loads, but the guess is made afresh for each reading, so one device can have its readings treated in two different units from one run to the next. A phone that reports microamps and idles at 4200 gives 4200.0, which reads as over four amps, while the same phone at 250000 gives 250.0. In the other direction, a device that reports milliamps and charges at 12000 gives 12.0.

No threshold fixes this, because the two ranges really do overlap; moving the 10000 limit only moves the mistake. I also consider remembering that a large value has been seen and scaling everything after it, but a single 12000 on a milliamp device would then spoil every later reading, and the first small readings on a microamp device would still be wrong. An explicit setting is the only thing that is certain. The "battery_info" preferences already hold the switch for logging raw readings, so they are the natural home for a second entry, "current_unit".

I move the conversion into a small static helper that takes the reading and the unit text. With "ua" it always divides by 1000, so 4200 becomes 4.2 and 250000 still becomes 250.0. With "ma" it never divides, so 12000 stays 12000.0. When the entry is absent or holds some other text, the size rule applies exactly as before, including at the boundary: 9999 is passed through and 10000 becomes 10.0.

One value needs care. The platform can return Integer.MIN_VALUE for a property it does not support. Today Math.abs of that number is still negative, so it falls under the limit and goes through unscaled. Dividing it under "ua" would turn a recognisable marker into a strange number, so the helper returns it untouched whatever the unit. Negative readings otherwise behave like positive ones, so -4200 under "ua" gives -4.2.

The preferences have to be fetched before the conversion, so the existing lookup moves up from the logging section, and the log switch goes on using the same variable. The lookup therefore also happens when there is no battery intent, which should cost little. The log check tolerates null preferences, so I keep the same tolerance for the unit. Tests should pin down 4200, 12000, 9999, 10000 and Integer.MIN_VALUE under no entry, "ua", "ma" and an unknown text. Whatever settings screen or support tool writes the entry probably comes separately, and it must store it as a string.

@@ -30,6 +30,24 @@
         this.monitor = battery;
     }
 
+    /*
+     * Returns the reading in milliamps. The unit is "ua" when the device reports microamps and "ma"
+     * when it reports milliamps. With null or any other text the unit is guessed from the size of
+     * the reading.
+     */
+    private static float toMilliamps(int current, String unit) {
+        // Integer.MIN_VALUE marks an unsupported property and is never scaled
+        if (current == Integer.MIN_VALUE || "ma".equals(unit)) {
+            return current;
+        }
+        // When guessing, readings of 10000 and above are scaled down by 1000.
+        // Example: a reading of 250000 becomes 250.0, while a reading of 850 stays 850.
+        if ("ua".equals(unit) || Math.abs(current) >= 10000) {
+            return current / 1000.0f;
+        }
+        return current;
+    }
+
     @Override
     public final void run() {
         BatteryChargeMonitor chargeMonitor = this.monitor;
@@ -38,14 +56,10 @@
             BatteryManager batteryManager = chargeMonitor.batteryManager;
             Context context = chargeMonitor.context;
             int current = batteryManager.getIntProperty(2);
-            float currentValue;
-            // Readings of 10000 and above are scaled down by 1000
-            if (Math.abs(current) < 10000) {
-                // Example: a reading of 250000 becomes 250.0, while a reading of 850 stays 850.
-                currentValue = current;
-            } else {
-                currentValue = current / 1000.0f;
-            }
+            SharedPreferences preferences = context.getSharedPreferences("battery_info", 0);
+            // current_unit overrides the guess for devices whose readings are misjudged by size
+            String currentUnit = preferences != null ? preferences.getString("current_unit", null) : null;
+            float currentValue = toMilliamps(current, currentUnit);
             Intent batteryIntent = chargeMonitor.getBatteryIntent();
             if (batteryIntent != null) {
                 int voltage = batteryIntent.getIntExtra("voltage", -1);
@@ -69,7 +83,6 @@
                 // below.
                 chargeMonitor.mainHandler.post(new DispatchTask(9, this, triMutValue));
 
-                SharedPreferences preferences = context.getSharedPreferences("battery_info", 0);
                 // Raw readings are logged only when log_monitor_info is set in the "battery_info"
                 // preferences.
                 boolean log = preferences != null && preferences.getBoolean("log_monitor_info", false);
